When the activity is recreated, for example on rotation, the fragment manager brings back the tab fragments from before, while the pager is given a fresh set and adds those as well. The old copies never appear in the pager, yet they stay added and keep running beside the new ones, and their number grows with each recreation. After a recreation, only the fragments handed to the pager should remain for the main tabs. Dropping the old copies along with their saved state is fine. Fragments the caller passes in, including two tabs of the same class, must be left alone.

The constructor stores the fragment manager and the list, then installs the adapter on the pager. Later, instantiateItem takes the fragment at a position and, if isAdded is false, adds it under its class's simple name with no container. That check only looks at the object in the list. It says nothing about whether the manager already holds another fragment under the same tag, and nothing in the constructor asks either.

That matters because the support fragment manager saves its added fragments with the activity and restores them when the activity is recreated. The activity builds this adapter with its own list, and that list probably holds newly constructed fragments each time. A new object is not added, so it goes in next to the restored one. The restored copy has no container and is not in the list, so its view is never put into the pager, but it still goes through its lifecycle and may load data or register listeners twice.

Take a tab of a class called HomeFragment. On first launch the manager holds one fragment tagged "HomeFragment". After one rotation it holds the restored one plus the new one, so two. Both are saved, so the next rotation gives three. With the cleanup in the constructor, the second launch finds the restored fragment, sees that it is not in the list and removes it. The page then adds its own, and the count is one after every rotation.

I considered reusing the restored fragments by swapping them into the list. That would keep their state, but the activity may hold references to the objects it created, and those would then point at fragments that are never added. Removing the restored copies keeps the list exactly as the caller passed it. Their state is lost, but no page shows it today, so the user sees no difference. A lookup by tag before a page is built will now find nothing instead of a restored copy, which is the honest answer.

The cleanup belongs in the constructor, before setAdapter, and not in instantiateItem. The pager only builds pages near the current one, so cleaning per page would leave copies of far tabs running until the user swipes there. Doing it per page would also be awkward for two tabs of one class, because the lookup for the second page could return the live fragment of the first. In the constructor the new fragments are normally not added yet, so whatever the tag returns is a leftover, and the list membership check covers a caller that passes fragments it has already added.

One tag can hold several leftovers, either from two tabs of one class or from state saved after repeated rotations, so the lookup has to repeat until nothing qualifies. Each removal must therefore run at once, otherwise the next lookup returns the same fragment. I also require isAdded, because a removed fragment that is still referenced by the back stack can be found by tag again and would make the loop endless. Comparing the class keeps an unrelated fragment that happens to share the tag safe.

For the removal I use commitAllowingStateLoss and not commit. Building the adapter commits nothing itself today, and plain commit throws once the activity's state has been saved. If such a removal is lost, the leftover comes back and the next adapter removes it, so the loss is harmless. The tag now has to agree between adding and looking up, so both get it from one small helper, and its value stays the simple name in case other code looks fragments up that way.

A test should recreate the activity twice and check that each tab class has exactly one added fragment and that it is the one in the new list. A second case should use two tabs of the same class and expect both to survive while both old copies go. A third should pass a fragment that is already added and expect it to stay. It still has to be checked that the activity builds the adapter after its superclass has restored the fragments, since earlier there would be nothing to find.

@@ -2,8 +2,9 @@
  * Pages a fixed list of fragments in a view pager without giving the fragments a container. A
  * fragment not yet added is added to the fragment manager with no container, and its view is then
  * put into the pager by hand. Page events from the pager are forwarded to an optional
- * OnExtraPageChangeListener. The constructor installs the adapter and itself as page listener, so
- * the fragment list must be complete when it is built.
+ * OnExtraPageChangeListener. The constructor removes the tab fragments that the fragment manager
+ * restored from an earlier instance of the activity, then installs the adapter and itself as page
+ * listener, so the fragment list must be complete when it is built.
  */
 package com.quatetix.grow.android.activity.fragment;
 
@@ -22,6 +23,8 @@
 /**
  * Shows the main tabs' fragments as the pages of the view pager. It attaches itself to the pager;
  * each fragment is added to the fragment manager once and its view is kept while off screen.
+ * Copies of the tabs restored after the activity was recreated are dropped in favour of the given
+ * fragments.
  */
 public class MainFragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private final FragmentManager fragmentManager;
@@ -31,6 +34,8 @@
 	public MainFragmentViewPagerAdapter(FragmentManager fragmentManager, HackyViewPager viewPager, List<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
 		this.fragments = fragments;
+		// Done before the pager can ask for pages, while the given fragments are normally not added.
+		removeLeftoverFragments();
 		viewPager.setAdapter(this);
 		// This replaces any page listener set on the pager before.
 		viewPager.setOnPageChangeListener(this);
@@ -51,9 +56,9 @@
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// Added under its class's simple name and with no container id, so the fragment
-			// manager does not place the view itself.
-			ft.add(fragment, fragment.getClass().getSimpleName());
+			// Added with no container id, so the fragment manager does not place the view itself.
+			// The tag is how a later adapter finds the copy restored after a recreation.
+			ft.add(fragment, tagOf(fragment));
 			ft.commit();
 			// Runs the add at once so the fragment's view exists when getView is called just
 			// below.
@@ -73,6 +78,37 @@
 		// Only the view leaves the pager. The fragment stays added, so instantiateItem later skips
 		// the transaction and reuses the same view.
 		container.removeView(((Fragment) object).getView());
+	}
+
+	/**
+	 * Removes restored copies of the tabs. They are not in the list, so they would never be shown
+	 * but would keep running next to the given fragments.
+	 */
+	private void removeLeftoverFragments() {
+		for (Fragment fragment : fragments) {
+			String tag = tagOf(fragment);
+			Fragment found = fragmentManager.findFragmentByTag(tag);
+			// Several leftovers can share one tag, so look again after each removal.
+			while (isLeftover(found, fragment)) {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.remove(found);
+				// A lost removal does no harm: the next adapter finds the fragment again.
+				ft.commitAllowingStateLoss();
+				fragmentManager.executePendingTransactions();
+				found = fragmentManager.findFragmentByTag(tag);
+			}
+		}
+	}
+
+	private boolean isLeftover(Fragment found, Fragment fragment) {
+		// A removed fragment on the back stack can still be found by tag, but is no longer added.
+		return found != null && found.isAdded()
+				&& found.getClass() == fragment.getClass()
+				&& !fragments.contains(found);
+	}
+
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getSimpleName();
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
